After signing out of an OAuth session, users always land on the address the framework picks by default, and a deployment has no say in it. Let whoever sets up this configuration choose the landing address, such as a goodbye page or portal. When nothing is chosen, sign-out must behave as it does today.

The logout block registers oidcLogoutHandler, clears the authentication and invalidates the session, but it never says where the browser goes next. Spring Security therefore falls back on its own target, which is normally the login page with a `logout` query parameter, so probably `/login?logout` here. That suits the built-in console, but an installation that sits behind a portal, or wants a signed-out page of its own, has nowhere to state its choice.

I want the address to be an optional property of this configurer, set through a method that returns the instance. The configuration class creates the object inline and hands it straight to `setAltConfigurer`, so a chained call fits there and the constructor keeps its signature. Another constructor parameter would force that caller to change for something most deployments leave alone. A setting in OAuthConfiguration may be a sensible later step, but it belongs to another class and can feed this method once it exists. A custom logout success handler would also work, yet `logoutSuccessUrl` on the logout configurer already covers a fixed address.

The value has to be in place before the framework asks for the chain, because it is read while the logout block is being configured; the Javadoc should say so. With no value set, `logoutSuccessUrl` is not called at all, so the framework default is kept rather than being restated here. With `/goodbye` set, a sign-out that goes to `/login?logout` under the present lines redirects to `/goodbye` instead. The handler and the session clean-up run in both cases. If oidcLogoutHandler already sends a response of its own to the provider, that response probably wins over the redirect, which still has to be checked.

The chosen page must also be reachable without a login, otherwise the user is sent straight on to the entry point; that depends on the access rules and not on this block. A test should pin down two cases: no address chosen gives the same redirect as now, and `/goodbye` gives a redirect to exactly that path with the session invalidated.

@@ -63,6 +63,10 @@
     private final OAuthConfiguration oauth;
     private final OidcCustomUserService oidcCustomUserService;
     private final OidcLogoutHandler oidcLogoutHandler;
+    /**
+     * Where the browser is sent after logout, or null to keep the default of Spring Security.
+     */
+    private String logoutSuccessUrl;
 
     /**
      * Creates an instance of {@link OAuthWebSecurityConfigurer}.
@@ -102,6 +106,17 @@
         this.oauth = oauth;
         // oauth is dereferenced here, so it must not be null or the constructor fails.
         logger.debug("accessControlEnabled = {}, oauth.enabled = {}", accessControlEnabled, oauth.isEnabled());
+    }
+
+    /**
+     * Sets the address the browser is sent to after logout. Only has effect when called before the
+     * filter chain is built. The page should be accessible without authentication.
+     * @param logoutSuccessUrl a path starting with "/" or an absolute URL, null for the default
+     * @return this configurer
+     */
+    public OAuthWebSecurityConfigurer withLogoutSuccessUrl(String logoutSuccessUrl) {
+        this.logoutSuccessUrl = logoutSuccessUrl;
+        return this;
     }
 
     @Override
@@ -144,6 +159,10 @@
                     .logout(logout -> { logout.addLogoutHandler(oidcLogoutHandler)
                                               .clearAuthentication(true)
                                               .invalidateHttpSession(true);
+                        // Left untouched when not set, so that Spring Security picks the target.
+                        if (logoutSuccessUrl != null) {
+                            logout.logoutSuccessUrl(logoutSuccessUrl);
+                        }
                     });
 
         }
